When the cleanup finds that a disjunction contains a term and its complement, it discards every term and leaves no trace. Someone puzzled by a constraint missing from a normalised formula cannot tell which terms were lost or why. We want an optional diagnostic that names the offending term and all the dropped ones in readable form. Results must stay the same, and normal runs must stay quiet.

Once a term has met its complement, doRemove is true and the method returns a fresh empty ArrayList. Every term of the disjunction disappears there, including those that had nothing to do with the contradictory pair. That is logically sound, but it is also where the most information is lost, and nothing records it. The normaliser simply assigns what Cleanup returns over its own expression, so whoever reads the final formula has no starting point for explaining a missing clause.

The guard on doRemove is the right place to report from. At that point exp is still the term whose complement was found, and expressions still holds the full list about to be thrown away. Reporting at the moment of each match would be noisier: a list such as a, not a, not a, with two separate nodes for the complement, could produce two messages for one decision. Behind the guard, the method returns straight after the message, so each disjunction emptied by this check is reported exactly once.

The text needs some care. Relying on toString for a whole term is probably not enough, because a generated model object typically prints its own attributes and not its children, so a negation would not say what it negates. I therefore render Not, And and Or structurally, recursing into their operands, and fall back to String.valueOf for everything else. That fallback also copes with a Not whose operand is unset, which comes out as null instead of failing inside a diagnostic. How readable the leaves are depends on their own toString, which still has to be checked against the model classes.

Take the terms a, b, not a, writing a and b for whatever those leaves print. Today the result is an empty list and silence. With fine logging enabled, the result is the same empty list, preceded by a message saying that a occurs with its complement and that the terms dropped are [a, b, not a]. If the first term is a conjunction of a and b and the second is its negation, the message gives And[a, b] as the cause and lists [And[a, b], not And[a, b]]. A list without a complementary pair never reaches the message.

I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE because an always true clause is a normal outcome of normalisation, not a fault, and the default configuration does not show that level. The isLoggable check matters because rendering walks whole subtrees, a cost ordinary runs should not pay. The rendering only reads the nodes, so it moves no operand from one container to another. A test should attach a handler at FINE, clean a disjunction with a complementary pair, and check for one message naming the dropped terms; it should also confirm that the returned expression is the same with logging on and off.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -23,6 +25,8 @@
  * Cleanup treatment as remove empty AND and OR
  */
 public class Cleanup extends AbstractTransformation {
+
+	private static final Logger LOGGER = Logger.getLogger(Cleanup.class.getName());
 
 	@Override
 	public Expression caseAnd(And object) {
@@ -124,6 +128,11 @@
 			}
 
 			if (doRemove) {
+				// Rendering walks the whole terms, so it is done only when the message is wanted.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Emptying an always true Or: " + describeTerm(exp)
+							+ " occurs with its complement, terms dropped: " + describeTerms(expressions));
+				}
 				return new ArrayList<Expression>();
 			}
 		}
@@ -134,6 +143,29 @@
 			}
 		}
 		return operands;
+	}
+
+	/**
+	 * Renders a term for the log, operands included. For example, the negation of And(a, b) gives
+	 * "not And[a, b]", where a and b are the texts of the leaves themselves.
+	 */
+	private String describeTerm(Expression exp) {
+		if (exp instanceof Not) {
+			return "not " + describeTerm(((Not) exp).getOperand());
+		} else if (exp instanceof And) {
+			return "And" + describeTerms(((And) exp).getOperands());
+		} else if (exp instanceof Or) {
+			return "Or" + describeTerms(((Or) exp).getOperands());
+		}
+		return String.valueOf(exp);
+	}
+
+	private List<String> describeTerms(List<Expression> expressions) {
+		List<String> descriptions = new ArrayList<String>();
+		for (Expression exp : expressions) {
+			descriptions.add(describeTerm(exp));
+		}
+		return descriptions;
 	}
 
 	private Expression searchedExpression(Expression exp) {
